When several relations are selected, deleting daemons acts on the first one only. The confirmation names only that relation's daemons, and the others are silently left as they were. Someone clearing a group of relations must repeat the action for each and may believe it already covered them all.

The action should cover every selected relation: one question naming all their daemons, then one commit that detaches and deletes them all. A daemon reached more than once should be named and deleted once, even for a single relation. With nothing selected, no question should appear. Other single-relation behaviour stays.

The action receives a whole LyObjectList, but processAction takes objects.getObject(0) and never looks at the rest. The comment above that line says so openly. Everything after it follows from this one relation: the daemon list, the names in the question, the client data, and finally the relation that questionAnswer clears and puts into the context. So the limit is not in the framework interface; it is a choice made at the top of processAction and carried through to the commit.

What makes this worth changing is that the action destroys data and gives no hint of its real scope. The question lists daemon names, not relations, so a user with three relations selected has only the absence of some names to tell that two were ignored. Refusing a multiple selection would be honest too, but questionAnswer already commits a list of deletions in one context, so extending that to several relations is the natural direction.

The simplest alternative would be to loop over the selection and ask one question per relation. I reject it for two reasons. The user would face a row of dialogs, and each confirmation would commit in its own context, so answering yes, no, yes would leave the group half cleared. The comment in questionAnswer says the unlink and the deletes are meant to be committed together; one question and one context keep that promise for the whole selection.

Take a selection of two relations, R1 with daemons a and b, and R2 with daemons b and c. Today the question gets the text "a, b"; on confirmation R1 is cleared and a and b are deleted, while R2 is not touched at all and still has its link to b. With the new lines the text is "a, b, c", both relations are cleared and set in the context, and a, b and c are each passed to deleteObject once, followed by a single commit.

That example shows why the daemons cannot simply be strung together. Once more than one relation is involved, a shared daemon would be named twice and handed to deleteObject twice. I therefore gather them in collectDaemons, which keeps a daemon only the first time it is met. The order is that of the selection, and within a relation the order getDaemons returns, so the question reads predictably.

The same rule reaches the single-relation case. The header says daemons come from two relation fields, so a daemon a linked through both would today probably give "a, a" in the question and two deleteObject calls for the same object. After the change it gives "a" and one call. This is a visible difference for one selected relation, but clearly a better one, and it would be odd to remove duplicates between relations and not inside one.

Recognising a repeat rests on Vector.contains, and so on the equals method of LyObject. If the framework hands out one instance per stored object, or compares objects by identifier, this works. If it can return two unequal instances of the same daemon, the duplicate would slip through and we would be back to today's double deletion for that daemon, which still has to be checked. I prefer this to comparing names, because two different daemons could share a name and one of them would then wrongly survive.

I leave getDaemons with its signature and its meaning: the daemons of one relation. It is protected, so a subclass may override it to look elsewhere, and collectDaemons calls it once per relation, so such an override keeps its effect. The new helper is protected as well, in line with its neighbour. The gathered daemons live in a Vector, since the client data already uses that class and its import is in place.

The client data keeps its three positions, because questionAnswer reads them by index: the parent stays at index 1 and the daemons at index 2. Index 0 now holds all the relations in place of a single one, and both lists are Vectors, so the casts change with them. Nothing outside this class should be building that Vector, though a subclass overriding questionAnswer would need the same adjustment. The relations are copied out of the selection before the question is asked, so what gets changed after confirmation is what was selected when the names were shown.

In questionAnswer I clear both fields and call setObject for every relation first, and only then start deleting. Interleaving the two, relation by relation, would delete b while R2 still pointed at it in the example above. Unlinking everything first extends the present order, where the single relation is cleared and set before the deletion loop. It does assume that a context accepts several setObject calls, as it already accepts several deleteObject calls; that is probably so, but worth confirming against the framework.

An empty selection needs a decision now that the first object is no longer fetched unconditionally. Without a check the loops would run zero times and the user would be asked to confirm a deletion with no names, followed by an empty commit. Returning null before the question is the sensible outcome. A selected relation without daemons is different: it still leads to the question, with an empty list of names if no other relation contributes any, exactly as one such relation does today. I do not widen the change to cover that.

Tests should pin down the two-relation case with a shared daemon: the argument reads "a, b, c", both relations have both fields cleared and are set in the context, three deletions happen, all before one commit. A second test should use one relation with distinct daemons and find the text and the deletions as before, and a third the same daemon in both fields, expecting it once. Finally, an empty selection should never reach askQuestion, and a negative answer should leave every relation untouched.

@@ -1,8 +1,9 @@
 /*
- * Deletes the daemons attached to a relation after the user confirms. processAction gathers the
- * daemons from two relation fields, lists their names in a confirmation question and hands the
- * relation, the parent controller and the daemon list to the view manager. questionAnswer receives
- * them back, detaches the daemons from the relation and deletes them in one committed context.
+ * Deletes the daemons attached to the selected relations after the user confirms. processAction
+ * gathers the daemons from two fields of each relation, lists their names in one confirmation
+ * question and hands the relations, the parent controller and the daemons to the view manager.
+ * questionAnswer receives them back, detaches the daemons from all the relations and deletes them
+ * in one committed context.
  */
 package eu.w4.ac.command;
 
@@ -28,17 +29,25 @@
 	@Override
 	public LyController processAction(	LySession session, LyController parent, LyAction action, LyClassInfo classInfo, LyObjectList objects) {
 
-		// Only the first selected object is used, so the selection must not be empty.
-		LyObject relation = objects.getObject(0);
-		LyObjectList daemons = getDaemons(relation);
+		// The selection is copied, so the relations changed after the answer are the ones that were
+		// selected when the question was asked.
+		Vector<LyObject> relations = new Vector<LyObject>();
+		for(int i=0;i<objects.getSize();i++) {
+			relations.add(objects.getObject(i));
+		}
+		// Without a selected relation there is nothing to confirm.
+		if(relations.isEmpty()) {
+			return null;
+		}
+		Vector<LyObject> daemons = collectDaemons(relations);
 
 		//question
 		StringBuffer s = new StringBuffer();
-		int n = daemons.getSize();
+		int n = daemons.size();
 		// Joins the names with a comma and a space: names a, b, c give "a, b, c", and no daemons
 		// give an empty string.
 		for(int i=0;i<n;i++) {
-			s.append(daemons.getObject(i).getName());
+			s.append(daemons.get(i).getName());
 			if(i!=n-1) {
 				s.append(", ");
 			}
@@ -48,12 +57,31 @@
 
 		// questionAnswer reads these back by index, so this order must match.
 		Vector<Object> v = new Vector<Object>();
-		v.add(relation);
+		v.add(relations);
 		v.add(parent);
 		v.add(daemons);
 		session.getViewManager().askQuestion(parent.getView(), msg , this, v);
 
 		return null;
+	}
+
+	// Gathers the daemons of all the given relations, in order. A daemon reached more than once,
+	// through both fields or through several relations, is kept only the first time.
+	protected Vector<LyObject> collectDaemons(Vector<LyObject> relations) {
+
+		Vector<LyObject> daemons = new Vector<LyObject>();
+		for(int i=0;i<relations.size();i++) {
+			LyObjectList list = getDaemons(relations.get(i));
+			for(int j=0;j<list.getSize();j++) {
+				LyObject daemon = list.getObject(j);
+				if(!daemons.contains(daemon)) {
+					daemons.add(daemon);
+				}
+			}
+		}
+
+		return daemons;
+
 	}
 
 	protected LyObjectList getDaemons(LyObject relation) {
@@ -81,22 +109,26 @@
 		if(result) {
 			Vector<?> v = (Vector<?>) clientData;
 
-			LyObject relation = (LyObject)v.get(0);
+			Vector<?> relations = (Vector<?>)v.get(0);
 			// The parent passed at index 1 must be a LySetController, or this cast throws.
 			LySetController set = (LySetController)v.get(1);
-			LyObjectList daemons = (LyObjectList)v.get(2);
+			Vector<?> daemons = (Vector<?>)v.get(2);
 
 			LyContextManager ctxMng = set.getApplication().getContextManager();
 			LyContext context = ctxMng.newContext(set.getSession());
 
-			// Both fields are cleared and the relation is put into the same context as the
-			// deletions, so the unlink and the deletes are committed together.
-			relation.setValue("relation_route_daemon", null);
-			relation.setValue("relation_daemon", null);
+			// Both fields of every relation are cleared and the relations are put into the same
+			// context as the deletions, so the unlinks and the deletes are committed together.
+			// All the unlinks come first, because relations may share a daemon.
+			for(int i=0;i<relations.size();i++) {
+				LyObject relation = (LyObject)relations.get(i);
+				relation.setValue("relation_route_daemon", null);
+				relation.setValue("relation_daemon", null);
+				context.setObject(relation);
+			}
 
-			context.setObject(relation);
-			for(int i=0;i<daemons.getSize();i++) {
-				context.deleteObject(daemons.getObject(i));
+			for(int i=0;i<daemons.size();i++) {
+				context.deleteObject((LyObject)daemons.get(i));
 			}
 			context.commit();
 		} else {
